When the state asks to wait for the ad's callbacks (ON_DISMISS or ON_FAILURE) and an interstitial is ready, showInterstitial stores the caller's action. That action then depends entirely on onDismissed or onFailed being called. If the ad network never calls back, the action never runs and the user stays where they were. We want an opt-in upper bound on that wait. Once it passes with neither callback, a still-pending action should run, followed by the usual reload. The default must stay as it is today: no limit, nothing fires on its own.

Today showInterstitial puts the caller's Runnable into the single pendingAction slot and then decides what to do from getState() and isReady(). Under IMMEDIATE it runs the action at once. If the ad is not ready, or the state is AFTER_SHOW, it also runs the action at once. Each of these paths calls AdLoader.reload() after runPendingAction(). The remaining case is a ready ad with the state at ON_DISMISS or ON_FAILURE. There the action stays in the slot, and only onDismissed or onFailed can run it.

That is the gap. Neither callback is guaranteed. The concrete subclass is probably wired to some ad SDK's listener. If the SDK swallows an error, the activity is torn down mid-show, or a listener is never attached, neither method is ever called. pendingAction then sits there until the next showInterstitial replaces it. Take state ON_DISMISS, isReady() true, and no callback. The method returns true, and the action, often navigation to the next screen, never runs. AdLoader.reload() is not called either, because every path that reloads is tied to a callback or to an immediate run.

What I want is a per-helper timeout, off by default. If it is set and the action is still pending when it expires, the action runs anyway, followed by AdLoader.reload(). That matches the rule stated at the top of the class that every path that runs the action also reloads. Zero means no limit, so every existing subclass behaves exactly as before unless it opts in. I will expose it as a public setter. The abstract methods are all protected and implemented per network, so a setter on the base class is the one place a caller or subclass can configure this without touching each implementation. Negative values are a programming error, so I reject them with an IllegalArgumentException instead of silently treating them as zero.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The class already depends on the Android framework through Activity, Context and BroadcastReceiver, so no new library comes in. Ad callbacks and showInterstitial are probably invoked on the main thread. Posting the timeout there keeps pendingAction touched from one thread, the same assumption the unsynchronized field already makes. A java.util.Timer would fire on its own thread and race the callbacks on that plain field. I also considered a constructor parameter, but the class has no constructor today and subclasses exist. Adding one would break them, while a field initializer plus a setter does not.

The Runnable posted to the handler is a final field, so removeCallbacks can find it again. When it fires, it checks pendingAction != null before running and reloading. If something already cleared the slot, it does nothing, and in particular it does not trigger an extra AdLoader.reload().

The subtle part is cancellation. I want the timeout to mean one thing only: the network never reported back. So onDismissed and onFailed both cancel the timer unconditionally at their start, whether or not their state check lets them run the action. This matters for ON_FAILURE. There a successful show followed by onDismissed deliberately does not run the action, because onDismissed only runs it under ON_DISMISS. If onDismissed left the timer alive, the timeout would later run an action the state said to skip. By cancelling in both callbacks, a dismissed ON_FAILURE ad keeps today's behaviour: the action stays in the slot unrun and AdLoader.reload() is still called once.

showInterstitial cancels any earlier timer before it stores the new action. The class says a later call replaces an action that has not run, and the old timer must not fire against the replacement with the old deadline. At the end of the method, just before return isReady, it posts a fresh timer only if pendingAction is still non-null and the timeout is positive. After the IMMEDIATE, not-ready or AFTER_SHOW paths the slot is already empty, so no timer is scheduled. The timer only exists in the waiting case it is meant for.

I leave runPendingAction alone. Its comment says the slot is cleared only after run() returns, so an action that throws stays pending. That remains true when the timeout calls it. A throwing action inside the timer stays in the slot and is not rescheduled. A later callback or showInterstitial call can still deal with it, so behaviour on exceptions is unchanged.

Two examples. First: state ON_DISMISS, isReady() true, timeout set to 5000, and no callback ever. Today the action never runs and nothing reloads. With the change, the action runs about 5000 ms after showInterstitial returns true, then AdLoader.reload() is called. If onDismissed arrives later anyway, it cancels an already-fired timer, which is harmless. It finds the slot empty, so the action does not run twice, and it calls reload as it always does.

Second: state ON_FAILURE, isReady() true, timeout 5000, and onFailed arrives after 1000 ms. The timer is cancelled and onFailed runs the action and reloads exactly as today. Nothing fires at the 5000 ms mark.

With the default timeout of 0, every path is identical to the present code. showInterstitial and the two callbacks only add a removeCallbacks on a handler that has nothing queued, and no post ever happens. The return value of showInterstitial and the order of runPendingAction and reload are untouched. The static audio-receiver fields and AudioServiceReceiver have nothing to do with this and stay as they are. The header comment needs one more sentence, since it currently lists onDismissed and onFailed as the only ways a stored action can run.

A test should cover several cases, ideally with a fake subclass whose getState() and isReady() are controllable and a main looper that can be advanced, as Robolectric allows. With a positive timeout, ON_DISMISS and ready with no callback, the action runs once after the delay and AdLoader.reload() is called. Under ON_FAILURE, onDismissed before the deadline means the action never runs, even after the deadline passes. A second showInterstitial before the deadline leaves the first action unrun and puts the second on a fresh deadline. With timeout 0 nothing ever runs on its own. setPendingActionTimeout(-1) throws.

@@ -3,8 +3,10 @@
  * or leaves it for onDismissed or onFailed, depending on getState() and isReady(). Each of these
  * paths calls AdLoader.reload() whenever it runs the action. The pending action is one slot,
  * cleared after it runs, so it fires at most once, and a later showInterstitial call replaces one
- * that has not run. The nested receiver stores one item from the first paused broadcast while
- * capturingAudio is set.
+ * that has not run. An optional timeout, set with setPendingActionTimeout, runs a still-pending
+ * action (and reloads) if neither onDismissed nor onFailed arrives in time; either callback, or a
+ * later showInterstitial call, cancels it. The nested receiver stores one item from the first
+ * paused broadcast while capturingAudio is set.
  */
 package com.Telsalor.black;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -27,6 +31,40 @@
 
     boolean active = true;
     private Runnable pendingAction;
+    private long pendingTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action when no callback came back in time; does nothing if the slot is already empty.
+     */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+
+            if (pendingAction != null) {
+
+                runPendingAction();
+                AdLoader.reload();
+            }
+        }
+    };
+
+    /**
+     * Sets how long a stored action may wait for onDismissed or onFailed before it runs anyway.
+     * Zero, the default, waits without limit. The value applies to later showInterstitial calls.
+     */
+    public final void setPendingActionTimeout(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+
+        pendingTimeoutMillis = millis;
+    }
+
+    private void cancelPendingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+    }
 
     /**
      * The field is cleared only after run() returns, so an action that throws stays pending.
@@ -58,6 +96,9 @@
 
     protected final void onDismissed() {
 
+        // The network answered, so the fallback timer is no longer needed even if nothing runs here.
+        cancelPendingTimeout();
+
         if (getState() == AdState.ON_DISMISS) {
 
             runPendingAction();
@@ -67,6 +108,8 @@
     }
 
     protected final void onFailed() {
+
+        cancelPendingTimeout();
 
         if (getState() == AdState.ON_FAILURE || getState() == AdState.ON_DISMISS) {
 
@@ -78,6 +121,8 @@
 
     public final boolean showInterstitial(Runnable action) {
 
+        // A replaced action must not be timed by the deadline of the one it replaces.
+        cancelPendingTimeout();
         pendingAction = action;
 
         // With IMMEDIATE the action runs before readiness is checked, so the call below finds the
@@ -95,6 +140,12 @@
 
             runPendingAction();
             AdLoader.reload();
+        }
+
+        // Still waiting for a callback: bound the wait if a timeout was set.
+        if (pendingAction != null && pendingTimeoutMillis > 0) {
+
+            timeoutHandler.postDelayed(timeoutAction, pendingTimeoutMillis);
         }
 
         return isReady;
